A validation context is created for every object that goes through IMDG validation, so its own overhead is paid on every validation. Today each context builds two general-purpose hash maps up front, even when a rule never stores anything, and every stored value costs a separate map entry object although the keys are enum constants. Please cut this per-context allocation so that contexts which store little or nothing stay cheap. The behaviour seen by rules and tests must not change: missing stored objects still read as null, and unknown map names still throw the same exception.

The context holds two maps, both created eagerly in their field initialisers: `imdgs`, keyed by the IMDG name, and `storedObjects`, keyed by an `Enum<?>`. Every `new ImdgValidationContext<...>()` therefore allocates two `HashMap` instances before any rule runs. Contexts are built per validated object, as the currency example and the rule tests do. The rules then call `obtainMap`, `storeObject` and `getStoredObject` on each of them. This is the hot path, and most of what it allocates serves at most one or two entries.

The stored objects are the clearer waste. The keys are enum constants such as `Stored.currency` or `Stored.PresentById`. An enum's `equals` is reference equality and its `hashCode` is the identity hash, so a `HashMap` gives nothing beyond identity semantics. It still wraps each pair in a node object and, on the first put, builds a table sized for many more entries than a context holds. Many contexts never store anything, yet they still pay for the map object.

I make both maps lazy and choose a better structure for the stored objects. The fields lose `final` and start as null. `addImdg` and `storeObject` create their map on first use. For `storedObjects` I use an `IdentityHashMap` with a small expected size. It keeps keys and values together in one array and allocates no per-entry node. Because enum constants are singletons, identity lookup gives exactly the same results as the current `equals`-based lookup. `IdentityHashMap` also accepts a null key, so a caller that stores under null still works as before. For `imdgs` the keys are strings, which must compare by value, so it stays a `HashMap`. It is created lazily with a small initial capacity, because a context usually carries one or two IMDGs.

I considered replacing the stored-objects map with an `EnumMap`, which would be even cheaper. It does not fit: the key type is `Enum<?>`, and nothing limits callers to a single enum class, while an `EnumMap` is bound to one. I also considered reusing one context across validations and clearing the maps. That would change the lifecycle callers rely on, and stored objects from one validation could leak into the next. Lazy creation keeps the existing contract and removes the cost.

The readers must handle the map being absent. `getStoredObject` returns null when `storedObjects` was never created, which matches its documented "absent key returns null". The unchecked cast stays as it is, so a wrong `S` still fails at the caller's assignment. `obtainMap` treats a missing `imdgs` map like a missing entry, so the same `IllegalStateException` with the text "... imdg wasn't added to validation context" is thrown, and a name added with a null value still throws. Each method reads its field into a local once, so there is one field read per call. The `IdentityHashMap` import is new. `HashMap` is still used in `addImdg`, so that import stays.

Take a fresh context on which only `setValidatedObject(() -> 2L)` was called. A later `getStoredObject(Stored.PresentById)` returns null today after a `HashMap.get` on an empty map. With the change it returns null without touching any map, and the context never allocated one. For the currency rule, `addImdg(Map_Currency, ...)` followed by `obtainMap("Map_Currency", TordenorObjectBase.class)` returns the same `Imdg` instance as before. The following `storeObject(Stored.currency, currency)` puts one pair into a small identity map instead of a default-sized hash table with a node. `getStoredObject(Stored.currency)` then returns that same instance, as the `assertSame` in the rule test expects.

Edge cases: storing twice under the same constant still overwrites, because `IdentityHashMap.put` replaces by identity and identity is equality for enums. Storing under constants from two different enum types still works, since nothing is tied to one enum class. `obtainMap(null, ...)` on a fresh context throws with "null imdg wasn't added..." exactly as before, because `HashMap.get(null)` on an empty map also yields null. I update the field comments so they no longer imply eager maps, and I explain the identity choice next to the allocation.

A test should pin the behaviour the laziness could break. On a brand-new context, `getStoredObject` should return null and `obtainMap` should throw `IllegalStateException` with the existing message. After `storeObject` under one constant, a read under another constant should return null. Storing twice under the same constant should return the last value. Storing under a null key should round-trip. The existing context and rule tests should pass unchanged.

@@ -1,6 +1,7 @@
 package ru.tordenor.platform.imdg.validation;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -15,10 +16,13 @@
  */
 public class ImdgValidationContext<T> implements IValidatorContext {
 
-    /** Ассоциативный массив IMDG. Ключ - имя IMDG. */
-    private final Map<String, Imdg<?>> imdgs = new HashMap<>();
-    /** Ассоциативный массив сохраненных объектов. Ключ - тип объекта. */
-    private final Map<Enum<?>, Object> storedObjects = new HashMap<>();
+    /** Ассоциативный массив IMDG. Ключ - имя IMDG. Создается при первом добавлении. */
+    private Map<String, Imdg<?>> imdgs;
+    /**
+     * Ассоциативный массив сохраненных объектов. Ключ - тип объекта (константа перечисления,
+     * сравнивается по ссылке). Создается при первом сохранении.
+     */
+    private Map<Enum<?>, Object> storedObjects;
 
     /** Валидируемый объект. */
     private T validatedObject;
@@ -36,7 +40,13 @@
      */
     public void addImdg(String key, Imdg<?> imdg) {
         // Adding a second IMDG under the same name replaces the first.
-        this.imdgs.put(key, imdg);
+        Map<String, Imdg<?>> target = this.imdgs;
+        if (target == null) {
+            // Контекст обычно держит одну-две мапы, таблица по умолчанию избыточна.
+            target = new HashMap<>(4);
+            this.imdgs = target;
+        }
+        target.put(key, imdg);
     }
 
     /**
@@ -75,7 +85,14 @@
     }
 
     public void storeObject(Enum<?> storedObject, Object anyObject) {
-        this.storedObjects.put(storedObject, anyObject);
+        Map<Enum<?>, Object> target = this.storedObjects;
+        if (target == null) {
+            // Константы перечисления уникальны, поэтому сравнение по ссылке эквивалентно equals,
+            // а IdentityHashMap хранит пары в одном массиве без узла на каждую запись.
+            target = new IdentityHashMap<>(4);
+            this.storedObjects = target;
+        }
+        target.put(storedObject, anyObject);
     }
 
     /**
@@ -83,7 +100,8 @@
      * not here. An absent key returns null.
      */
     public <S> S getStoredObject(Enum<?> storedObject) {
-        return (S) this.storedObjects.get(storedObject);
+        Map<Enum<?>, Object> stored = this.storedObjects;
+        return stored == null ? null : (S) stored.get(storedObject);
     }
 
     /**
@@ -96,7 +114,8 @@
         // A name that was never added, or was added with a null value, throws
         // IllegalStateException instead of returning null.
         @SuppressWarnings("unchecked")
-        Imdg<?> imdg = this.imdgs.get(mapName);
+        Map<String, Imdg<?>> known = this.imdgs;
+        Imdg<?> imdg = known == null ? null : known.get(mapName);
         if (imdg == null) {
             throw new IllegalStateException(mapName + " imdg wasn't added to validation context");
         }
